Many EMON source types carry a domain type, but each declares it separately, so code holding a plain EMONSourceType must check the concrete variants one by one just to read it. Callers should be able to ask any source for its domain and get nothing back when it has none. They should also be able to narrow a collection to one domain, which leaves out sources without a domain, and to get the same kind of source in another domain, where a source without one comes back as it is. Existing variants, their constructors and existing branches on them must keep working.

Nine variants of EMONSourceType take an emonDomainType in their constructor: Compressor, GasOil, Gas, Oil, Boiler, EHeater, EnvironmentShare, ElectricityBoiler and HeatPump. Each declares the property for itself and implements EMONSourceType directly. The interface extends Parcelable and has no member about domains, so the fact that these nine share a trait exists only as a repeated spelling.

The consequence shows as soon as a caller holds the general type. Given a value typed EMONSourceType, the expression source.emonDomainType does not compile. The caller has to smart-cast to each of the nine classes first, and every one of those branches then reads the same property. I know that the shared mapper branches on the variants one by one and that the landscape chart filter event carries a plain EMONSourceType, so the general type is what travels through the program.

Take a concrete case with two different domain values, which I call A and B. A list holds Gas(A), Solar, HeatPump(B) and EnvironmentShare(A), and a screen wants only the sources of domain A. Under the present declarations, the filter needs a nine-way type check to reach the property. If the author forgets EnvironmentShare and closes the check with an else, the result is just Gas(A), and nothing warns about the missing entry.

The root of this is a missing type, so that is where I want to solve it. I introduce a nested sealed interface, DomainBound, which extends EMONSourceType and declares emonDomainType. The nine variants implement it and mark their constructor property with override. A single check against DomainBound then gives access to the domain, and the compiler knows exactly which variants qualify.

The obvious alternative is a nullable emonDomainType on EMONSourceType itself, with null as the default. I decide against it for two reasons. Code that already holds a DomainBound value would have to handle a null that cannot occur, and a new variant that forgets to override the default would silently claim to have no domain. The nullable view is still useful for the general type, so I offer it as an extension property, domainTypeOrNull, which does a safe cast and reads the property.

Another option is to leave the classes alone and write one helper with a nine-way when. That removes the repetition from callers but keeps it in this module, and it gives callers no type to express that they need a source with a domain. A function that only makes sense for such sources could still be handed Solar. With DomainBound, the parameter type says it.

Moving a source to another domain needs one more step. The copy function that Kotlin generates for a data class belongs to that class and is not available through a common interface. I therefore declare withDomainType on DomainBound, and each of the nine variants implements it by calling its own copy. Because every override has an expression body around copy, its return type is the concrete class: Boiler(A).withDomainType(B) is typed Boiler and equals Boiler(B). The nine overrides look repetitive, but the compiler demands one from any future variant that joins the group.

For the general type I add inDomain, which delegates to withDomainType for a DomainBound source and returns the receiver for the others. HeatPump(A).inDomain(B) gives HeatPump(B), while Solar.inDomain(B) gives Solar. I return the receiver instead of null because the caller asks for the same kind of source, and Solar has only that one form. A caller who cares about the difference can read domainTypeOrNull.

In inDomain I write out the eight variants without a domain and use no else branch. An else would be shorter, but it would quietly accept a later variant that nobody has thought about. With the explicit list, a new variant either implements DomainBound, in which case it must supply withDomainType, or it stays outside the group and the when stops compiling until somebody places it. That follows the purpose the interface comment already states.

The collection helper, boundTo, raises a question of meaning: what happens to sources without a domain when the list is narrowed? I leave them out. Solar carries no domain value that could equal A, and including it for every domain would make it turn up in each narrowed list. For the list above, boundTo(A) gives Gas(A) followed by EnvironmentShare(A), and boundTo(B) gives only HeatPump(B). The order follows the input, duplicates are kept, and an empty input gives an empty list. The result is typed as a list of DomainBound, so the domain can be read from each element without another cast.

Existing callers are the main compatibility concern. The class names stay nested in EMONSourceType, the constructor parameters keep their name and type, and the generated copy and component functions keep their shape. A check such as is EMONSourceType.Boiler means what it does now. An exhaustive when that names the individual variants also stays exhaustive, because the compiler looks through a nested sealed interface to its implementing classes, so DomainBound itself needs no branch.

Parcelling should be unaffected as well. The nine classes keep their Parcelize annotation, and their only state is still the one constructor property, now marked override. withDomainType is a function and adds no stored state. DomainBound is an interface that is never instantiated itself, so it needs no annotation of its own.

One comment does become inaccurate. The text above EMONSourceType says that a when without an else must name every variant and that adding a variant breaks each such when. Once DomainBound exists, one branch can cover all nine variants, and a tenth that joins the group would be accepted by that branch without a compile error. I reword the comment so that it says so, because this is exactly what somebody adding a variant needs to know.

Tests should pin down the group as a whole. For each of the nine variants built with A, domainTypeOrNull should return A, and inDomain(B) should equal the same class built with B; this would catch an override placed on the wrong class. For each of the eight others, domainTypeOrNull should be null and inDomain should return an equal value. A mixed list should confirm that boundTo keeps the input order and drops Solar, and an empty list should stay empty. A round trip through a Parcel for one of the nine would be a sensible check that override on the property makes no difference there.

@@ -69,36 +69,94 @@
     }
 }
 
+/**
+ * The domain this source is bound to, or null for a source such as Solar that carries none.
+ */
+val EMONSourceType.domainTypeOrNull: EMONDomainType?
+    get() = (this as? EMONSourceType.DomainBound)?.emonDomainType
+
+/**
+ * Keeps the sources bound to domainType, in their given order. Sources without a domain are left
+ * out, since they belong to no domain in particular.
+ */
+fun Iterable<EMONSourceType>.boundTo(domainType: EMONDomainType): List<EMONSourceType.DomainBound> {
+    return filterIsInstance<EMONSourceType.DomainBound>()
+        .filter { it.emonDomainType == domainType }
+}
+
+/**
+ * The same kind of source in domainType, so Boiler stays Boiler. A source without a domain is
+ * returned as it is.
+ */
+fun EMONSourceType.inDomain(domainType: EMONDomainType): EMONSourceType {
+    // No else branch, so a new variant without a domain has to be placed here deliberately.
+    return when (this) {
+        is EMONSourceType.DomainBound -> withDomainType(domainType)
+        is EMONSourceType.HeatRecovery,
+        is EMONSourceType.Solar,
+        is EMONSourceType.Other,
+        is EMONSourceType.Ventilation,
+        is EMONSourceType.FlowTemperature,
+        is EMONSourceType.OutdoorTemperature,
+        is EMONSourceType.DHWTemperature,
+        is EMONSourceType.RoomTemperature -> this
+    }
+}
+
 /*
  * Models the EMON source kinds as a closed set of Parcelable variants, so callers can branch
  * exhaustively with when and pass a chosen variant between Android components.
  */
 /**
- * Sealed, so a when over it without an else branch must name every variant here, and adding a
- * variant makes each such when fail to compile until it is updated.
+ * Sealed, so a when over it without an else branch must cover every variant here, and adding a
+ * variant makes each such when fail to compile until it is updated. The exception is a when with
+ * a DomainBound branch, which also accepts any new variant that implements DomainBound.
  */
 sealed interface EMONSourceType : Parcelable {
 
+    /**
+     * A source that is bound to one domain. Variants that carry no domain type implement
+     * EMONSourceType directly.
+     */
+    sealed interface DomainBound : EMONSourceType {
+        val emonDomainType: EMONDomainType
+
+        /**
+         * The same variant with domainType in place of its present domain.
+         */
+        fun withDomainType(domainType: EMONDomainType): DomainBound
+    }
+
     @Parcelize
     data class Compressor(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
-
-    @Parcelize
-    data class GasOil(val emonDomainType: EMONDomainType) : EMONSourceType
-
-    @Parcelize
-    data class Gas(val emonDomainType: EMONDomainType) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
+
+    @Parcelize
+    data class GasOil(override val emonDomainType: EMONDomainType) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
+
+    @Parcelize
+    data class Gas(override val emonDomainType: EMONDomainType) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     @Parcelize
     data class Oil(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     @Parcelize
     data class Boiler(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     /**
      * Carries no domain type, so there is one instance; data object supplies equality and a
@@ -109,18 +167,24 @@
 
     @Parcelize
     data class EHeater(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     @Parcelize
     data class EnvironmentShare(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     @Parcelize
     data class ElectricityBoiler(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     @Parcelize
     data object Solar : EMONSourceType
@@ -130,8 +194,10 @@
 
     @Parcelize
     data class HeatPump(
-        val emonDomainType: EMONDomainType,
-    ) : EMONSourceType
+        override val emonDomainType: EMONDomainType,
+    ) : DomainBound {
+        override fun withDomainType(domainType: EMONDomainType) = copy(emonDomainType = domainType)
+    }
 
     @Parcelize
     data object Ventilation : EMONSourceType
